Voucher rows can end up with missing or misleading text and leave no trace of why. An unrecognised voucher type gives an empty balance. A cascading voucher whose next discount has no tier below it gets a banner built from a missing current discount. A cascading voucher bound without its details falls back to the final-discount message. Each case should leave a log message that explains what the row lacked, so the cause can be told from a device log. Healthy rows should stay silent, voucher codes must not be logged, and what the customer sees must not change.

The view holder has several fallbacks that look alike from outside and say nothing when they are taken. In `bindBalance`, `UnknownVoucherType` maps to an empty string, which then goes to `setHtml` like any other balance. In the discount text, a lookup with no result passes null on to `formatDiscount`. Null `details` make `amountUntilNextDiscount` null, exactly as details without a next tier do. Someone looking at a wrong row cannot tell which of these happened.

For the balance, I check the finished `rawText` instead of logging inside the `UnknownVoucherType` branch. The cascading branches get their text from `formatAbsoluteRange` and `formatRelativeRange`, which probably return an empty string when a voucher has no ranges. That case leaves the same blank price, so one check on the result covers both. The message gives the type and, for cascading types, the range count. An unknown type is therefore logged with a range count of null, and an empty cascading voucher with 0.

The tier lookup is the case where values matter most. Take ranges with discounts 5, 10 and 15 and a `nextDiscount` of 20. No range matches, `idx` is -1, `getOrNull(-2)` returns null, and `formatDiscount` is asked to format a discount that does not exist. Today that happens silently. With the new check, the same input also logs a warning that next discount 20 matches none of the ranges [5, 10, 15], which points straight at a disagreement between the cart details and the voucher. With a `nextDiscount` of 15, `idx` is 2, the range at index 1 is used as before, and nothing is logged.

An `idx` of 0 needs separate treatment. With a `nextDiscount` of 5 on the same ranges, the first range matches and `getOrNull(-1)` is null again, but the data agrees with itself: there simply is no tier below the first one. I log that at debug level with its own wording and keep the warning for -1, where the two sources contradict each other. A single message for `idx < 1` would be shorter, but it would hide the very distinction a reader of the log needs.

Missing details are also a debug message. The adapter hands over the cascading details only when their code matches the voucher being bound, and null otherwise, so null can be an ordinary state and a warning would be too loud. It is still worth recording, because the null `amountUntilNextDiscount` then skips the next-tier message and the banner reads as if there were no further tier to reach. I test `details` itself, not `amountUntilNextDiscount`, since details that are present but have no next amount are a legitimate reason for that banner.

I considered passing the voucher code into the messages to make rows easier to identify. A code is something a person can redeem, so it does not belong in a device log. The type, the discounts and the range count are enough to explain each fallback. `formatDiscountText` also works from the type and the details, so leaving the code out spares me an extra parameter there.

I use the platform's `Log` with one tag, and keep the message building in the companion object because it needs no holder state. The list of discounts is built only after a check has found a problem, so an ordinary bind costs a few comparisons. Binding repeats as rows are recycled, so a faulty row can log the same message more than once. I accept that, because remembering what was already logged would add state to a holder that moves between vouchers.

A test should pin down the lookup on ranges 5, 10 and 15: a warning for 20, a debug message for 5, and silence for 15. It should also check that an unknown type logs a warning while its price text stays empty, that null details on a cascading voucher log at debug level, and that no message contains the voucher code. The displayed strings should be compared as well, because the new calls sit beside the existing expressions and feed nothing back into them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -53,7 +54,33 @@
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault())
 
-    private companion object
+    private companion object {
+        const val TAG = "VoucherViewHolder"
+
+        // The messages name the voucher type but never the voucher code, because anyone who reads
+        // the log could redeem it.
+        fun logEmptyBalance(type: VoucherType) {
+            val rangeCount = (type as? CascadingVoucherType)?.ranges?.size
+            Log.w(TAG, "No balance text for ${type.javaClass.simpleName}, range count: $rangeCount")
+        }
+
+        // Debug level only: missing details can be an ordinary state, for example when the known
+        // details belong to another voucher.
+        fun logMissingDetails(type: CascadingVoucherType) {
+            Log.d(TAG, "No cascading details for ${type.javaClass.simpleName}, using the full-discount message")
+        }
+
+        fun logMissingCurrentTier(type: CascadingVoucherType, details: CascadingVoucherDetails?, nextTierIndex: Int) {
+            val nextDiscount = details?.nextDiscount
+            val discounts = type.ranges.map { it.discount }
+            if (nextTierIndex < 0) {
+                // The details and the voucher's ranges contradict each other.
+                Log.w(TAG, "Next discount $nextDiscount matches none of the ranges $discounts, so the current tier is unknown")
+            } else {
+                Log.d(TAG, "Next discount $nextDiscount is the first of the ranges $discounts, so there is no current tier")
+            }
+        }
+    }
 
     private fun bindBanner(voucher: Voucher, cascadingVoucherDetails: CascadingVoucherDetails?) {
         // Unselected vouchers hide the banner, and none of the banner content below is rebound for
@@ -120,6 +147,10 @@
             is UnknownVoucherType -> ""
         }
 
+        if (rawText.isEmpty()) {
+            logEmptyBalance(type)
+        }
+
         // The text is rendered as HTML, so markup in the resource strings takes effect.
         setHtml(binding.price, rawText)
     }
@@ -202,6 +233,9 @@
         return if (type is CascadingVoucherType) {
             val amountUntilNextDiscount = details?.amountUntilNextDiscount
             val nextDiscount = details?.nextDiscount
+            if (details == null) {
+                logMissingDetails(type)
+            }
             // A non-null amountUntilNextDiscount selects the message naming the current tier
             // discount, the amount still needed and the next tier discount.
             if (amountUntilNextDiscount != null) {
@@ -227,6 +261,9 @@
                     // If no range matches, idx is -1, and if the first range matches, idx is 0; in
                     // both cases getOrNull gets a negative index and returns null, so
                     // formatDiscount receives null.
+                    if (idx < 1) {
+                        logMissingCurrentTier(type, details, idx)
+                    }
                     getOrNull(idx - 1)
                 }
 
